The home page item model hands over its counts and its end flag in raw, mismatched forms. comment_count and visit_num come back only as strings, so every screen that wants a number has to parse them itself. A missing, blank or odd value then throws in the caller. is_end is an int while the other flags are booleans, so each reader has to remember the numeric comparison. The item should offer dependable numeric counts and a boolean end flag, with bad input read as zero or false. The raw getters must keep working exactly as they do now.

The class is a plain getter-only mirror of the newshomelist reply. DataBean declares comment_count and visit_num as String and is_end as int, next to boolean is_ad, is_book and is_show. Its own comments admit the mismatch. The flags comment says code reading is_end must compare it with a number. The score comment says counts need parsing before any arithmetic. So the model documents the problem and pushes the work onto whoever reads the item.

That is the weakness I want to fix. Every consumer that shows or compares a count has to parse a string. The natural parse, Integer.parseInt or Long.parseLong, throws NumberFormatException for null, for an empty string and for anything with spaces or a decimal point. A missing comment_count is exactly the null case, because the field stays unset when the reply omits it. Take a reply where comment_count is "" and visit_num is absent. Today getComment_count() returns "" and getVisit_num() returns null, and a caller that parses either one crashes. For is_end, each reader writes its own comparison. One may check == 1 and another != 0, and they disagree the first time the server sends a value other than 0 or 1.

The class is the one place that knows these fields' types, so it is the right place to turn them into something usable. I keep the raw getters untouched. getComment_count(), getVisit_num() and getIs_end() still return exactly what they return today, and other code may rely on those names and types. Changing the field types would change how the reply maps onto the class, and a server sending strings would no longer fit. So the fields stay as declared and I add typed readers beside them.

For the counts I add two getters on DataBean, one for comment_count and one for visit_num. Both go through one private static helper so they parse the same way. The helper returns 0 for null. It trims the string and returns 0 if nothing is left. It then tries Long.parseLong and clamps a negative result to 0, since a negative visit or comment count is meaningless for display and would only cause trouble in later sums. If that parse fails, the helper tries Double.parseDouble. It treats NaN, infinity and negatives as 0, and otherwise casts to long, which keeps the whole part. If the second parse also fails, the answer is 0. No exception leaves the helper.

The result type is long rather than int. Visit counts on a busy item can reasonably grow past what an int holds, and long costs nothing here. A very large decimal string, cast from double to long, saturates at Long.MAX_VALUE instead of wrapping, so even absurd input gives a sane non-negative number.

For is_end I add a boolean reader that returns is_end != 0. I chose "non-zero means set" over "equals 1" on purpose. It matches the usual meaning of an int flag, and it means an unexpected value such as 2 still reads as ended instead of silently reading as not ended. An omitted is_end reads as 0 and therefore false, the same default an omitted boolean flag gets. That keeps the four flags consistent.

With these inputs, under the present lines the caller gets these raw values. comment_count "128" gives "128". " 57 " gives " 57 ", which Long.parseLong rejects. "" gives "". A missing value gives null. "12.0" gives "12.0", which an integer parse rejects. "-3" gives "-3", which parses to a negative count. Under the new lines the typed reader gives 128, 57, 0, 0, 12 and 0 respectively. A non-numeric string such as "abc" also gives 0. For is_end, 1 reads as true, 0 or an omitted value reads as false, and 2 reads as true.

I considered putting the parsing into the adapters or fragments that display the counts. That would repeat the same code in several screens and leave each one free to get the edge cases differently. That divergence is what the comments in this class already warn about. Keeping it in DataBean means there is one definition of what a count is.

I also considered adding numeric readers to ListBean. ListBean has no count fields, and its score is already a double, so there is nothing there to normalise. ListBean stays as it is.

DataBean is Serializable, and the first page travels from XLoadingActivity to the home page inside an Intent. The new members are methods. The only state the stream carries is the existing fields, so the data written for an item is the same set of values as before. The helper is private and static and holds no state. I add no new fields, so nothing extra rides along in the Intent, and the requirement that every ListBean be Serializable is untouched.

Three comments need to change so they stay true. The flags comment says readers must compare is_end with a number, which is no longer the only way, so it should mention the boolean reader and its non-zero rule. The score comment says counts need parsing before arithmetic, so it should say that the typed getters do that parsing and how bad input reads. The file header gains a sentence saying DataBean offers typed readers for values the reply sends as strings or as an int flag. The header's claim that all classes are getter-only stays true, because the public additions are getters too.

A test should build DataBean instances, by reflection or through whatever deserialisation the app uses, with comment_count and visit_num set to "128", " 57 ", "", null, "12.0", "-3" and "abc". It should check the numeric readers give 128, 57, 0, 0, 12, 0 and 0, and that the raw getters still return the original strings unchanged. For is_end it should check 0 and omitted give false, and 1 and 2 give true. It is also worth a test that round-trips a DataBean through Java serialization and confirms the typed readers give the same answers afterwards.

Existing callers are unaffected. The home fragments compare getItemCount() against getTotal() and hand getData() to the adapter, which is all on the outer holder and unchanged. Code that reads the raw strings or getIs_end() keeps seeing exactly what it saw before. Only code that chooses the new readers gets the normalised values.

@@ -2,7 +2,8 @@
  * Home page reply holding error, msg, a total count and a list of DataBean items; each item can
  * carry its own nested list of ListBean entries. Only DataBean and ListBean are Serializable; the
  * outer holder is not, so code passes the item list rather than the whole reply. All classes are
- * getter-only.
+ * getter-only. DataBean also offers typed readers for the values the reply sends as strings or as
+ * an int flag, so callers do not have to convert them themselves.
  */
 package com.renledex.dashou.newframe.modules.models;
 
@@ -53,8 +54,9 @@
         private String img_url;
         private String introduce;
         /**
-         * Flags use mixed types: is_ad, is_book and is_show are boolean, but is_end is an int, so
-         * code reading is_end must compare it with a number.
+         * Flags use mixed types: is_ad, is_book and is_show are boolean, but is_end is an int.
+         * getIs_end() keeps the raw number; isEnded() reads it as a flag like the others, taking
+         * any non-zero value as set.
          */
         private boolean is_ad;
         private boolean is_book;
@@ -68,8 +70,9 @@
         private List<ListBean> list;
         private String name;
         /**
-         * score is a double, while comment_count and visit_num are strings, so counts need parsing
-         * before any arithmetic.
+         * score is a double, while comment_count and visit_num are strings. The raw getters return
+         * them as sent; getCommentCountValue() and getVisitNumValue() parse them into numbers,
+         * reading a missing, blank, unreadable or negative value as 0.
          */
         private double score;
         /**
@@ -94,6 +97,14 @@
             return comment_count;
         }
 
+        /**
+         * comment_count as a number. A missing, blank or unreadable value reads as 0, and so does a
+         * negative one.
+         */
+        public long getCommentCountValue() {
+            return parseCount(comment_count);
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -138,6 +149,14 @@
             return is_end;
         }
 
+        /**
+         * is_end read as a flag: true for any non-zero value, false for 0, which is also what an
+         * omitted is_end reads as.
+         */
+        public boolean isEnded() {
+            return is_end != 0;
+        }
+
         public boolean isIs_show() {
             return is_show;
         }
@@ -196,6 +215,44 @@
 
         public String getVisit_num() {
             return visit_num;
+        }
+
+        /**
+         * visit_num as a number, read the same way as comment_count.
+         */
+        public long getVisitNumValue() {
+            return parseCount(visit_num);
+        }
+
+        /**
+         * Reads a count sent as a string. Surrounding spaces are ignored. A whole number is taken
+         * as it is; a decimal such as "12.0" is cut to its whole part. Null, blank, unreadable,
+         * negative and non-finite values all read as 0, so callers never have to catch a
+         * NumberFormatException.
+         */
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(value);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                // not a plain whole number; try it as a decimal below
+            }
+            try {
+                double count = Double.parseDouble(value);
+                if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+                    return 0;
+                }
+                return (long) count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
